With the new settings UI on, a request for the old device settings screen is always redirected unless the device type is 12 or 13. Callers should be able to set a boolean "useOldSetting" extra to open the old screen for any device. Requests without it must behave as today.

On the settings route the decision rests on two things only: isOld, which accepts device types 12 and 13, and CustomUiManager.isNewSettingUI(). When isOld says no and the new UI is on, the request is redirected to DEVICE_SET_MAIN_ACTIVITY_NEW and then interrupted. The caller has no say in this, so a screen that deliberately wants the old settings for, say, a type 14 device ends up on the new one. ARouter's greenChannel() would get around that, but it skips every interceptor, which is far more than such a caller is asking for.

The extras already carry the camera info that this route decides on, so a boolean extra is the natural place for the request. I keep it out of isOld: that method is public and static, it answers a question about the device, and other code probably relies on that meaning. Instead I put the new condition next to the isNewSettingUI() check, so the redirect happens only when the new UI is on and the caller has not asked for the old screen. A request that opts out then lands in the final branch, which already calls onContinue, and each path still ends in a single callback call.

Take devTypeID 14 with the new UI on and useOldSetting true. Today isOld gives false, the redirect starts and the request is interrupted; with the new condition the redirect is skipped and the request continues. The same device without the extra, or with it set to false, is still redirected, because getBoolean falls back to false. Type 12 continues either way, since isOld is checked first. A postcard whose extras are null counts as not asking, so it keeps following the UI setting.

The comments describing the settings rule, including the type 14 example on isOld, would no longer be accurate, so they have to mention the opt-out. A test should pin down type 14 with the new UI on in three forms: extra true continues exactly once, while extra false and extra absent both interrupt. With the new UI off, the extra should make no difference.

@@ -2,7 +2,8 @@
  * Intercepts ARouter navigations and reroutes two paths according to the CameraInfo carried in the
  * postcard's extras under "cameraInfo". Single-video requests are stopped, redirected to the
  * hunting or Arenti play screens, or let through. Settings requests are redirected to the new
- * settings screen when that UI is on, unless isOld accepts the device. Any other path continues
+ * settings screen when that UI is on, unless isOld accepts the device or the caller sets the
+ * boolean extra "useOldSetting" to ask for the old screen. Any other path continues
  * unchanged. Each branch ends the request with exactly one onContinue or onInterrupt call, which
  * ARouter waits for before it proceeds with or drops the navigation.
  */
@@ -48,10 +49,11 @@
         } else if (postcard.getPath() != null && postcard.getPath().equals("/app/device/set/activity")) {
             Logger.d("onInterrupt", "1");
             // On the settings route, device types 12 and 13 always continue. Other devices open
-            // the new settings screen instead when the new settings UI is enabled.
+            // the new settings screen instead when the new settings UI is enabled, unless the
+            // caller asked for the old one.
             if (isOld(postcard)) {
                 callback.onContinue(postcard);
-            } else if (CustomUiManager.isNewSettingUI()) {
+            } else if (CustomUiManager.isNewSettingUI() && !isOldSettingRequested(postcard)) {
                 ARouterUtil.goActivity(AppSkip.DEVICE_SET_MAIN_ACTIVITY_NEW, postcard.getExtras());
                 callback.onInterrupt(null);
             } else {
@@ -67,9 +69,17 @@
     }
 
     /**
+     * True only when the caller put the boolean extra "useOldSetting" as true. Missing extras or a
+     * missing value give false, so the settings UI switch decides.
+     */
+    private boolean isOldSettingRequested(Postcard postcard) {
+        return postcard.getExtras() != null && postcard.getExtras().getBoolean("useOldSetting", false);
+    }
+
+    /**
      * Returns false when extras or cameraInfo are missing, so such settings requests fall through
      * to the new-settings check. Example: devTypeID 12 continues to the old screen; devTypeID 14
-     * with the new settings UI on goes to DEVICE_SET_MAIN_ACTIVITY_NEW.
+     * with the new settings UI on and no "useOldSetting" goes to DEVICE_SET_MAIN_ACTIVITY_NEW.
      */
     public static boolean isOld(Postcard postcard) {
         if (postcard.getExtras() != null) {
